The sample document template that feeds the XML round-trip test is only partly filled in. Its table names the formats MerchItemVoid and TenderItem, but neither has a format entry. The MerchItem entry places text in Col5 and Col2, yet Col1 is the only column defined. The round trip therefore never sees a template whose references all resolve, nor more than one column definition. Please complete the sample so that every format id it names has an entry and every column used is defined. The existing title, Col1 range and three entries should keep their content and order.

The sample template is meant to stand for a realistic receipt layout, but it does not agree with itself. The class comment describes two header format elements and a table template with three format elements, which makes five format ids. The same comment then says that the entries match only MerchItem, SaleHeader and RefundHeader. The comment above the table's formats names MerchItemVoid and TenderItem as well, and nothing in the entry-building method covers them.

The columns have the same kind of gap. createDocumentTemplate defines a single column, Col1, centred from 0 to 20. The MerchItem entry puts the product id in Col1, the formatted amount in Col5 and the description in Col2. Two of the three columns it relies on therefore have no definition in the template that contains them.

This matters because the template exists to be written out and read back. DocumentTemplateTest builds it through createDocumentTemplate and compares the title of the rebuilt entity with VALID_TITLE. A sample with one column definition gives weak evidence about a list of definitions: a reader that kept only the first or only the last one would still produce the right result. With three definitions, such a fault at least has something to damage.

Take the format id MerchItemVoid as a concrete case. Today the finished template holds three entries, in the order MerchItem, SaleHeader, RefundHeader, so looking for an entry with that id finds nothing. With the completed sample there are five entries, and the fourth is MerchItemVoid with five elements: a VOID caption, Col1, Col5, an empty line and Col2. TenderItem comes fifth with two elements, Col2 and Col5.

Now take the column id Col5. Today the only definition is Col1 with start 0 and end 20, so Col5 has no start, end or alignment anywhere in the template. Afterwards there are three definitions: Col1 from 0 to 20, Col2 from 21 to 30 and Col5 from 31 to 40. Col1 keeps its id, alignment and both bounds, and it is still the first definition added.

I pick those ranges so that no position belongs to two columns, whether the end position counts as inside the column or not. Col2 could be wider, because MerchItem puts the description after an empty line element, away from Col1 and Col5. But the tender entry wants the description and the amount side by side, and overlapping ranges would make the sample harder to reason about. Forty positions is a modest total for a receipt.

All three definitions use Alignment.CENTRE. A right-aligned amount would be more natural, but CENTRE is the only alignment this code already uses, and I would rather not lean on another constant whose name I have not checked. Leaving the alignment unset is worse, since a missing value might be treated differently when the template is serialised. The purpose here is resolvable references, not a handsome receipt.

The other way to make the sample consistent is to take things out: drop the two formats without entries and move the amount and description into Col1. That would be shorter, but it would shrink what the round trip covers and discard the case of a format chosen by class name rather than entity name. Filling the gaps keeps every structure that is exercised now and adds to it.

The new entries go after RefundHeader, not next to MerchItem where they would read more naturally. The order of entries is something a test could depend on, for instance by fetching the second entry and expecting SaleHeader. Appending leaves the present three at the same positions. For the same reason Col1 stays first among the definitions, and I do not touch the order of the page elements.

The void entry repeats the MerchItem columns under a VOID caption, because a voided line should still say which product and amount it concerns. I write the caption as literal text, as SALE and REFUND already are, since a text key such as the two used by MerchItem would have to exist in a resource that I would need to check. The tender entry needs no line element at all: its two columns occupy separate ranges.

The expressions in the tender entry deserve some caution. I reuse item.description and item.netValue from the merchandise entry, and a tender item probably offers something equivalent, but that still has to be checked before anyone renders this sample against a real basket. For serialisation they are only strings, so a round trip should probably not evaluate them. They are no more fragile there than the expressions in the MerchItem entry.

Written in the present style, each column costs four statements: create it, set the id, add a label, add it to the entry. MerchItem has three columns and the new entries bring five more, so that pattern would drown out the layout. Small private helpers for a column definition, a single-label column and a styled caption keep each entry readable. SALE and REFUND move to the caption helper too, so the four style tokens DOUBLEHIGH, DOUBLEWIDE, BOLD and CENTRED are written once and VOID cannot drift away from them. The helpers make the same calls in the same order, so the two headers and MerchItem come out with the same elements as now.

Both existing builder methods keep their names, parameters, visibility and declared PropertyValidationException, so the call in DocumentTemplateTest needs no adjustment. The helpers declare the same exception because the setters they wrap may throw it. Several comments have to follow: the class comment mentions one column definition and three matched ids, and the description of addFormatEntries speaks only of some entries. The class comment also calls the methods protected, which must now refer to the two builders alone.

A test should pin down that the rebuilt template has five entries in the stated order, and that the definitions come back as Col1, Col2 and Col5 with their bounds. A stronger check would collect the column ids used by the entries and confirm that each one is defined, which fails today for Col5 and Col2. If any present assertion counts entries or definitions as three or one, it will need the new totals; I should look for that before relying on the fuller sample.

@@ -1,10 +1,10 @@
 /*
  * Builds the sample document template that the XML round-trip test uses. createDocumentTemplate
- * sets a title and one column definition, then adds three page elements: two header format
+ * sets a title and three column definitions, then adds three page elements: two header format
  * elements and a table template whose three format elements pick a layout per list item.
- * addFormatEntries then adds format entries whose ids match the MerchItem, SaleHeader and
- * RefundHeader format ids. The methods are static and protected, so callers in this package use
- * them without creating an instance.
+ * addFormatEntries then adds one format entry for each of those five format ids, using only
+ * columns that have a definition. These two methods are static and protected, so callers in this
+ * package use them without creating an instance.
  */
 package com.lorvemex.coreUI.print;
 
@@ -33,14 +33,11 @@
 
         entity.setTitle(VALID_TITLE);
         
-        // Defines column Col1, centred across positions 0 to 20; the MerchItem entry below puts
-        // the product id in a column with this id.
-        IColumnDef columnDef = new ColumnDef();
-        columnDef.setId("Col1");
-        columnDef.setAlign(Alignment.CENTRE);
-        columnDef.setStart(0);
-        columnDef.setEnd(20);
-        entity.addColumnDef(columnDef);
+        // Defines every column that the format entries below use: Col1 for the product id, Col2
+        // for the description and Col5 for the amount. The ranges do not overlap.
+        entity.addColumnDef(createColumnDef("Col1", 0, 20));
+        entity.addColumnDef(createColumnDef("Col2", 21, 30));
+        entity.addColumnDef(createColumnDef("Col5", 31, 40));
         
         
         ITableTemplate tableTemplate = new TableTemplate();
@@ -51,7 +48,7 @@
         
         // MerchItem and MerchItemVoid apply to the merchandiseItem entity name and each carry an
         // applicability expression, while TenderItem is selected by a fully qualified interface
-        // name instead.
+        // name instead. addFormatEntries adds a format entry for each of these three ids.
         IFormatElement formatElement = new FormatElement();
         formatElement.setFormatId("MerchItem");
         formatElement.setApplicableEntityName("merchandiseItem");
@@ -90,7 +87,22 @@
     }
 
     /**
-     * Adds some format entries to a template
+     * Creates a centred column definition that runs from start to end
+     */
+    private static IColumnDef createColumnDef(String id, int start, int end)
+            throws PropertyValidationException
+    {
+        IColumnDef columnDef = new ColumnDef();
+        columnDef.setId(id);
+        columnDef.setAlign(Alignment.CENTRE);
+        columnDef.setStart(start);
+        columnDef.setEnd(end);
+        return columnDef;
+    }
+
+    /**
+     * Adds one format entry to a template for each format id that createDocumentTemplate names:
+     * MerchItem, SaleHeader, RefundHeader, MerchItemVoid and TenderItem, in that order
      * 
      * @param template
      * @throws PropertyValidationException
@@ -104,30 +116,19 @@
         // The line text picks the sale or return caption from item.netValue; a netValue of 0 gives
         // text.MERCH_ITEM_SALE.
         formatEntry.addElement(new LineElement("#{item.netValue >= 0 ? text.MERCH_ITEM_SALE : text.MERCH_ITEM_RETURN}"));
-        IColumn column = new Column();
-        column.setId("Col1");
-        column.addElement(new LabelElement("#{item.productId}"));
-        formatEntry.addElement((IPageElement) column);
-        column = new Column();
-        column.setId("Col5");
-        column.addElement(new LabelElement("#{formatAmount(item.netValue)}"));
-        formatEntry.addElement((IPageElement) column);
+        addColumn(formatEntry, "Col1", "#{item.productId}");
+        addColumn(formatEntry, "Col5", "#{formatAmount(item.netValue)}");
         // The empty LineElement separates the Col1 and Col5 columns from the description column
         // that follows.
         formatEntry.addElement(new LineElement());// blank line
-        column = new Column();
-        column.setId("Col2");
-        column.addElement(new LabelElement("#{item.description}"));
-        formatEntry.addElement((IPageElement) column);
+        addColumn(formatEntry, "Col2", "#{item.description}");
         template.addFormatEntry(formatEntry);
         
         //Sale Header
         formatEntry = new FormatEntry("SaleHeader");
         // The enclosing entry gets its id through the constructor, matching the SaleHeader format
         // element; its single line uses the same four style tokens that the parser test expects.
-        ILineElement line = new LineElement("SALE");
-        line.setStyle("DOUBLEHIGH;DOUBLEWIDE;BOLD;CENTRED");
-        formatEntry.addElement((IPageElement) line);
+        addStyledLine(formatEntry, "SALE");
         template.addFormatEntry(formatEntry);
         
         //Refund Header
@@ -136,11 +137,49 @@
         // order.
         formatEntry.addElement(new LineElement(
                 "**********"));
-        line = new LineElement("REFUND");
-        line.setStyle("DOUBLEHIGH;DOUBLEWIDE;BOLD;CENTRED");
-        formatEntry.addElement((IPageElement) line);
+        addStyledLine(formatEntry, "REFUND");
         formatEntry.addElement(new LineElement(
         "**********"));
         template.addFormatEntry(formatEntry);
+        
+        //Voided merch item
+        formatEntry = new FormatEntry("MerchItemVoid");
+        // A VOID caption above the same columns that the MerchItem entry uses.
+        addStyledLine(formatEntry, "VOID");
+        addColumn(formatEntry, "Col1", "#{item.productId}");
+        addColumn(formatEntry, "Col5", "#{formatAmount(item.netValue)}");
+        formatEntry.addElement(new LineElement());// blank line
+        addColumn(formatEntry, "Col2", "#{item.description}");
+        template.addFormatEntry(formatEntry);
+        
+        //Tender item
+        formatEntry = new FormatEntry("TenderItem");
+        // Needs no line element, as the Col2 and Col5 ranges do not overlap.
+        addColumn(formatEntry, "Col2", "#{item.description}");
+        addColumn(formatEntry, "Col5", "#{formatAmount(item.netValue)}");
+        template.addFormatEntry(formatEntry);
+    }
+
+    /**
+     * Adds a column that holds a single label to a format entry
+     */
+    private static void addColumn(IFormatEntry formatEntry, String columnId, String labelText)
+            throws PropertyValidationException
+    {
+        IColumn column = new Column();
+        column.setId(columnId);
+        column.addElement(new LabelElement(labelText));
+        formatEntry.addElement((IPageElement) column);
+    }
+
+    /**
+     * Adds a caption line to a format entry, in the style that all captions share
+     */
+    private static void addStyledLine(IFormatEntry formatEntry, String text)
+            throws PropertyValidationException
+    {
+        ILineElement line = new LineElement(text);
+        line.setStyle("DOUBLEHIGH;DOUBLEWIDE;BOLD;CENTRED");
+        formatEntry.addElement((IPageElement) line);
     }
 }
